A themed list arrives in pages, but the model can only represent one of them. The page count is kept as raw text, and nothing records how many pages a theme already holds. A screen that loads more rows has to do that bookkeeping and join the rows itself.

Let a theme take on the rows of later pages, say whether more pages remain, and give just the displayable rows a newly joined page brought. A missing or unusable page count should mean a single page. Parsing, and results for single-page themes, must stay as they are.

The class describes itself as the target for a themed list page, and the response it maps carries a `pagecount` key. That key lands in `pageCount`, a public `String`, so a caller wanting to know whether there is a second page has to parse text first. Nothing in the object says how many pages its rows came from, because parsing a response produces exactly one page and the model stops there.

The cost shows up in `getEffectiveList`. It walks `topList` from index 0 and keeps the rows whose `bottomList` has something in it. With a second page there are two objects with two separate lists, and a screen must either keep its own combined list beside the model or push a joined one back through `setTopList`. In the second case the filter still covers everything from the start, so finding out which displayable rows are new means comparing the result with an earlier one.

I want the theme itself to own this. The first page's object stays the one the screen holds, and later pages are folded into it with `appendPage`. That keeps the filter rule in a single place and leaves the caller with a simple cycle: ask `hasNextPage`, fetch, append, show the new rows. Fetching stays outside, since this is a plain data class and should not know about requests.

Take a first page with `pageCount` "3" and rows whose `bottomList` sizes are 2, 0 and 1. Today `getEffectiveList()` gives the first and third rows, and a second page with sizes 0 and 4 is a separate object whose own call gives one row. With the new code, appending that second page returns 3, the index where its rows begin. `topList` then holds five rows, `getEffectiveList(3)` gives only the row of size 4, and `getEffectiveList()` gives three rows. Two pages out of three are loaded, so `hasNextPage` is true until one more is appended.

The index returned by `appendPage` counts raw rows, not displayable ones. A position in the filtered list would be no use as a starting point for the filter, because empty rows shift it. The ranged `getEffectiveList(int fromRow)` takes that raw index, and the existing no-argument method becomes a call with 0, so it visits the same rows in the same order as before. An index at or past the end yields an empty list, which is also the right answer when a page arrives with no rows.

For the page total I keep `pageCount` as it is, public and textual, because other code may read it and the JSON mapping depends on it. `getPageTotal` parses it on demand. `Integer.parseInt` throws `NumberFormatException` for null as well as for empty or non-numeric text, so one catch covers a missing key and a bad value alike, and both count as one page. A value of "0" is raised to 1, since the object in hand is already a page. I am reading `pagecount` as the total number of pages, which is probably what the server means by it, but that should be checked against a real response before a screen relies on it.

The counter for loaded pages starts at 1 and is `transient`. Gson skips transient fields by default, so the serialized form gains no key and a stray key in a response cannot set it. The class declares no constructor, so Gson creates it through the implicit one and the initialiser runs, just as it does for the lists. I know that `NetworkManager` parses a `List<ListTheme>` through Gson for a child list; those entries each begin as one page, and any that arrive without a page count simply report that nothing more is to come.

Appending adds `page.loadedPages` instead of a flat 1, so a page that has itself absorbed another is counted properly. Only the rows move across. Titles, colour, `pageCount` and `top_list_count` keep the first page's values; I do not know whether the server intends `top_list_count` as a per-page or an overall figure, so adding the numbers up would be a guess. The method comment says this, because a caller could otherwise expect the count to follow the list.

The rows are added to the existing list in place. Anyone who already holds the result of `getTopList` therefore sees it grow, which suits a screen bound to that list but means the append belongs on the thread that draws it. Building a fresh list would leave such holders with a stale copy. There is no check for a repeated or out-of-order page, because nothing in the class identifies which page an object is, so the order remains the caller's duty.

`setTopList` needs a decision too. Once the rows are replaced, the old counter no longer describes them, so it goes back to 1. If a caller only wanted to reorder joined rows, the worst outcome is an offer to load a page again; keeping the old count after a refresh would hide pages without any sign. For code that never appends, the counter is 1 either way.

A test should parse a three-page theme, append two pages, and pin the returned indexes, the full and ranged effective lists and the moment `hasNextPage` turns false. It should also cover null, "", "abc" and "0" as page counts, an appended page with no rows that still counts as loaded, the reset in `setTopList`, and JSON output that contains no `loadedPages` key.

@@ -2,7 +2,9 @@
  * Gson target for a themed list page. It carries title and subtitle blocks, a background colour
  * and a list of top rows, and getEffectiveList narrows those rows to the ones with something
  * beneath them. The lists and the colour start non-null, so a response that leaves out those keys
- * still gives empty lists and an empty colour string.
+ * still gives empty lists and an empty colour string. A freshly parsed object holds one page;
+ * appendPage adds the rows of a later page to it, and hasNextPage tells whether the page count
+ * announces more pages than have been joined so far.
  */
 package kr.co.garmelix.pooqV2.data.model.list;
 
@@ -18,6 +20,7 @@
     @SerializedName("content_type")
     public String contentType;
 
+    // Total number of pages, kept as the text that was sent; getPageTotal gives it as a number.
     @SerializedName("pagecount")
     public String pageCount;
 
@@ -48,6 +51,9 @@
     @SerializedName("top_list")
     private ArrayList<ResponseTopList> topList = new ArrayList<ResponseTopList>();
 
+    // Number of pages joined into topList. Transient, so that Gson neither reads nor writes it.
+    private transient int loadedPages = 1;
+
     public String getBgColor() {
         return bgColor;
     }
@@ -59,15 +65,46 @@
      */
     public ArrayList<ResponseTopList> getEffectiveList()
     {
+        return getEffectiveList(0);
+    }
+
+    /**
+     * Same as getEffectiveList(), but looks only at the topList rows from index fromRow on. Passing
+     * the value returned by appendPage gives the rows to show for the page just joined. The result
+     * is empty when fromRow is at or past the end of topList; fromRow must not be negative.
+     */
+    public ArrayList<ResponseTopList> getEffectiveList(int fromRow)
+    {
         ArrayList<ResponseTopList> list = new ArrayList<ResponseTopList>();
 
-        for(int i=0; i<topList.size(); i++) {
+        for(int i=fromRow; i<topList.size(); i++) {
             ResponseTopList item = topList.get(i);
             if (item.bottomList.size() > 0) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /** Number of pages whose rows are in topList, counting the one this object started with. */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * The page count as a number. A value that is missing, not a whole number or below one counts
+     * as a single page, so a theme sent without paging never asks for more.
+     */
+    public int getPageTotal() {
+        try {
+            return Math.max(1, Integer.parseInt(pageCount));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    public boolean hasNextPage() {
+        return loadedPages < getPageTotal();
     }
 
     public ArrayList<ResponseTitle> getSubTitle() {
@@ -82,6 +119,19 @@
         return topList;
     }
 
+    /**
+     * Adds the rows of a later page to the end of topList and returns the index of the first row
+     * added. Only rows are taken over: titles, colour, pageCount and top_list_count keep the values
+     * of this object. The given page is left unchanged. Pages have to be appended in order, each
+     * one once; this is not checked.
+     */
+    public int appendPage(ListTheme page) {
+        int firstNewRow = topList.size();
+        topList.addAll(page.topList);
+        loadedPages += page.loadedPages;
+        return firstNewRow;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -92,6 +142,8 @@
 
     public void setTopList(ArrayList<ResponseTopList> topList) {
         this.topList = topList;
+        // The new rows count as a first page, whatever had been joined before.
+        this.loadedPages = 1;
     }
 
     public ArrayList<ResponseTitle> getTitle() {
